The legal texts screen leaves no trace of what it does. When tapping a row appears to do nothing, we cannot tell whether the tap reached the fragment, or whether the coroutines that bring state and effects back to the UI were still running. The padding applied around the system bars is equally invisible. We want the device log to show each row and back tap, the padding in use or the older fallback, and how each collector starts and ends, including failures. Repeated identical insets must not flood the log. Behaviour on screen, the events sent and the propagation of exceptions must stay the same.

The screen is a thin relay. A tap becomes one `viewModel.setEvent` call, and whatever the ViewModel decides comes back through `StateCollector` and `EffectCollector`, each running inside its own `Util.launchWhenResumed` block. None of the lines in that relay writes anything to a log. If a row seems dead, the symptom is the same whether the click listener never ran, the ViewModel ignored the event, or a collector had already ended.

Those three causes need different fixes, so the first thing I want from a log is to separate them. The fragment is the right place for two of the three observations, because it owns the click listeners and it starts both collectors. What the ViewModel does between them is its own matter, and a tap line followed by no visible result, with both collectors still running, already points there.

For taps I add a small private helper, `logTap`, which takes the name of the row and writes it at debug level. Each listener calls it just before `setEvent`. The order matters: if handling the event throws synchronously, the tap line has already been written. Take a tap on `kurbanSalesPolicy`. Today the listener sends `LegalTextsEvent.KurbanSalesPolicyClicked` and the log stays silent. Afterwards it writes "Tapped kurbanSalesPolicy" and then sends exactly the same event.

I considered logging the event object instead, which would save passing a name. That depends on how `LegalTextsEvent` and its members print themselves, which I would have to check, and a default `toString` would give a class name with a hash. The view name is a plain literal, and it is also what I would search for in the layout. It also keeps the kurban rows distinct from the general ones: "Tapped clarification" and "Tapped kurbanClarificationPolicy" cannot be confused.

The listeners are registered through `setSafeOnClickListener`, which probably drops taps that follow each other too quickly. The log line sits inside the lambda, so it records the taps that actually led to an event and not every touch on the screen. That is the useful meaning here, since one tap line then corresponds to one `setEvent` call. The back action is set through `toolbar.backCallback` and gets the same treatment, because it also goes through the ViewModel and can appear dead in the same way.

The collectors need more than a single line, because the interesting part is how they end. I wrap each one in `traceCollector`, which logs a start and then one of three endings: returned, cancelled or failed. The start line is written inside the launched block, so it shows that the block really began to run and not merely that `bindScreen` asked for it. If the start line is missing after the screen has resumed, that is a finding in itself.

Cancellation must be told apart from failure. A collector that is suspended when its coroutine is cancelled leaves through a `CancellationException`, and that is normal when the screen goes away. Logging it as an error would put a false alarm in the log for ordinary navigation. So `traceCollector` catches it first, logs at debug level and rethrows it. Swallowing it would be wrong, because the surrounding coroutine relies on seeing it.

Any other throwable is logged at error level with its stack trace and then rethrown. Suppose `StateCollector` throws an `IllegalStateException`. Today it leaves the launched block and goes wherever `launchWhenResumed` lets it go, with nothing from this fragment. Afterwards the log holds "StateCollector failed" with the trace, and the same exception object still leaves the block. Turning the failure into a log line only would hide a crash that people should notice, so I do not do that.

I make `traceCollector` an inline function with a plain function parameter. Because its body is inlined, the suspending work of a collector can still be called inside the lambda, and the helper adds no suspension point of its own. The alternative is to repeat the try block in both launches, but then the two copies could drift apart in wording or in how they treat cancellation. For the exception type I use the one from the Kotlin standard library, so the fragment needs no direct import from the coroutines library.

The padding on API 30 and above is the other blind spot. The listener computes `bars` from the system bars and the display cutout and passes the four values to `view.setPadding`, and nothing records them. A layout that sits under a gesture bar then has to be reproduced on the same device before anyone knows which numbers were used. I log the four values after they are applied, so the line describes padding that really is on the root.

Insets can be dispatched many times with the same values, so a line per call would bury the tap lines. I keep the last logged `Insets` in a local variable next to the listener and write only when `bars` differs from it. Suppose left 0, top 24, right 0 and bottom 48 arrive twice. Today the padding is set twice without a trace. Afterwards it is still set twice, and the log has one line, "Root padding set to left=0 top=24 right=0 bottom=48".

Comparing `bars` with the view's current padding would avoid that variable, but it has a gap. If the first insets are all zero and the root has no padding, nothing would be logged, and that silence would look as if the listener had never been called. Starting from null means the first dispatch is always recorded, zeros included. The variable is local to one `bindScreen` call, so a newly bound view reports its padding afresh. On older versions the branch that sets `fitsSystemWindows` logs the API level instead, so either path leaves a mark.

I use the platform `Log` with one private tag in the companion object, which lets the whole sequence be filtered together. Only view names, collector names, pixel values, the API level and the trace of a failure are written, so there is no agreement text from this code. `StateCollector`, `EffectCollector` and `EffectHandler` all receive the fragment through their constructors, and they are unaffected because everything I introduce is private and the companion keeps its default name. The file comment and the comment above the rows say that taps are only forwarded, so both need to mention the logging.

A test should pin down the parts where logging could alter behaviour. For `traceCollector`, a collector that throws must still deliver the same exception to the caller, and a cancelled one must be logged as cancelled and not as failed. For the insets, two equal dispatches should give one line while the padding is applied each time, and a third with a different bottom should give a second line. For the rows, each click should still send its one event, and the logged name should match the row that was clicked, since a copied literal is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * system bars, and turns each tapped legal text row into an event on this fragment's
  * LegalTextsViewModel. The ViewModel chooses the agreement key for that row and loads it. Two
  * coroutines started from bindScreen bring its state and effects back to the UI. The fragment
- * keeps no screen state of its own and only forwards taps as events.
+ * keeps no screen state of its own and only forwards taps as events. Taps, the padding in use and
+ * the start and end of both coroutines are written to the device log, so that a row that seems to
+ * do nothing can be traced.
  */
 package com.calrivik.android.ui.legaltexts
 
+import android.graphics.Insets
 import android.os.Build
+import android.util.Log
 import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
@@ -17,6 +21,7 @@
 import com.calrivik.android.databinding.FragmentLegalTextsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 class LegalTextsFragment :
@@ -44,6 +49,9 @@
         // On API 30+ the padding is computed by hand from the insets, and older versions fall back
         // to fitsSystemWindows on the root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The same insets can be dispatched many times, so only a change is logged. Starting
+            // from null makes the first dispatch count as a change, even when all sides are 0.
+            var loggedBars: Insets? = null
             // Keep the content clear of the system bars on API 30+
             binding.root.setOnApplyWindowInsetsListener { view, insets ->
                 val bars = insets.getInsets(
@@ -52,80 +60,106 @@
                 // Each side takes the larger of the bar or cutout inset, so a 24px status bar and
                 // a 48px gesture bar give a top of 24 and a bottom of 48.
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                if (bars != loggedBars) {
+                    Log.d(
+                        TAG,
+                        "Root padding set to left=${bars.left} top=${bars.top} " +
+                            "right=${bars.right} bottom=${bars.bottom}"
+                    )
+                    loggedBars = bars
+                }
                 // The insets are passed back unchanged rather than consumed, so the view's
                 // children still receive them.
                 insets
             }
-        } else
+        } else {
+            Log.d(TAG, "Root uses fitsSystemWindows on API ${Build.VERSION.SDK_INT}")
             binding.root.fitsSystemWindows = true
-
-        // Each row only forwards its own event, and LegalTextsViewModel.handleEvents decides which
-        // agreement key that event loads.
+        }
+
+        // Each row only logs the tap and forwards its own event. LegalTextsViewModel.handleEvents
+        // decides which agreement key that event loads, so the log names the row and not the key.
         cancellationReturnPolicy.setSafeOnClickListener {
+            logTap("cancellationReturnPolicy")
             viewModel.setEvent(LegalTextsEvent.CancellationReturnPolicyClicked)
         }
 
         membershipAgreement.setSafeOnClickListener {
+            logTap("membershipAgreement")
             viewModel.setEvent(LegalTextsEvent.MembershipAgreementClicked)
         }
 
         distanceSalesContract.setSafeOnClickListener {
+            logTap("distanceSalesContract")
             viewModel.setEvent(LegalTextsEvent.DistanceSalesContractClicked)
         }
 
         preliminaryInformationForm.setSafeOnClickListener {
+            logTap("preliminaryInformationForm")
             viewModel.setEvent(LegalTextsEvent.PreliminaryInformationFormClicked)
         }
 
         clarification.setSafeOnClickListener {
+            logTap("clarification")
             viewModel.setEvent(LegalTextsEvent.ClarificationClicked)
         }
 
         explicitConsent.setSafeOnClickListener {
+            logTap("explicitConsent")
             viewModel.setEvent(LegalTextsEvent.ExplicitConsentClicked)
         }
 
         rightOfWithdrawal.setSafeOnClickListener {
+            logTap("rightOfWithdrawal")
             viewModel.setEvent(LegalTextsEvent.RightOfWithdrawalClicked)
         }
 
         personalDataProtection.setSafeOnClickListener {
+            logTap("personalDataProtection")
             viewModel.setEvent(LegalTextsEvent.PersonalDataProtectionClicked)
         }
 
         occupationalHealthAndSafetyPolicy.setSafeOnClickListener {
+            logTap("occupationalHealthAndSafetyPolicy")
             viewModel.setEvent(LegalTextsEvent.OccupationalHealthAndSafetyPolicyClicked)
         }
 
         environmentalPolicy.setSafeOnClickListener {
+            logTap("environmentalPolicy")
             viewModel.setEvent(LegalTextsEvent.EnvironmentalPolicyClicked)
         }
 
         clarificationCustomerInfoPolicy.setSafeOnClickListener {
+            logTap("clarificationCustomerInfoPolicy")
             viewModel.setEvent(LegalTextsEvent.ClarificationCustomerInformationClicked)
         }
 
         // The four kurban rows have their own events and keys, separate from the general
         // clarification and explicit consent rows.
         kurbanSalesPolicy.setSafeOnClickListener {
+            logTap("kurbanSalesPolicy")
             viewModel.setEvent(LegalTextsEvent.KurbanSalesPolicyClicked)
         }
 
         kurbanFatwaPolicy.setSafeOnClickListener {
+            logTap("kurbanFatwaPolicy")
             viewModel.setEvent(LegalTextsEvent.KurbanFatwaPolicyClicked)
         }
 
         kurbanExplicitConsentPolicy.setSafeOnClickListener {
+            logTap("kurbanExplicitConsentPolicy")
             viewModel.setEvent(LegalTextsEvent.KurbanExplicitConsentPolicyClicked)
         }
 
         kurbanClarificationPolicy.setSafeOnClickListener {
+            logTap("kurbanClarificationPolicy")
             viewModel.setEvent(LegalTextsEvent.KurbanClarificationPolicyClicked)
         }
 
         // Back also goes through the ViewModel, which answers with a GoToBack effect instead of
         // navigating here.
         toolbar.backCallback = {
+            logTap("toolbar back")
             viewModel.setEvent(LegalTextsEvent.Back)
         }
 
@@ -133,13 +167,48 @@
         Util.launchWhenResumed(this@LegalTextsFragment) {
             // Each collector gets its own launch, so if one of them stays suspended while it
             // collects, the other still starts.
-            StateCollector(this@LegalTextsFragment).invoke()
+            traceCollector("StateCollector") {
+                StateCollector(this@LegalTextsFragment).invoke()
+            }
         }
         // Navigation, the in-app browser and error dialogs run in EffectHandler.
         Util.launchWhenResumed(this@LegalTextsFragment) {
-            EffectCollector(this@LegalTextsFragment).invoke()
-        }
-    }
-
-    companion object
+            traceCollector("EffectCollector") {
+                EffectCollector(this@LegalTextsFragment).invoke()
+            }
+        }
+    }
+
+    /**
+     * Called before the event goes to the ViewModel, so the tap is in the log even if handling the
+     * event throws.
+     */
+    private fun logTap(row: String) {
+        Log.d(TAG, "Tapped $row")
+    }
+
+    /**
+     * Runs [collect] and logs how it starts and ends. Everything it throws is rethrown, so the
+     * surrounding coroutine behaves as it would without the logging. Inline, so that [collect] may
+     * suspend.
+     */
+    private inline fun traceCollector(name: String, collect: () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            collect()
+            Log.d(TAG, "$name returned")
+        } catch (e: CancellationException) {
+            // Normal when the screen goes away, so this is not logged as an error.
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        /** Shared by every log line of this screen, so they can be filtered together. */
+        private const val TAG = "LegalTextsFragment"
+    }
 }
